FlexDefaultValueUtil can only resolve flex field defaults for one currency at a time. Code that fills lines in several currencies for the same org, account and user has to call it once per currency, and each call reads gl_assgrpdefval again and fetches the same currency-independent rows. Please let callers pass a set of currencies and get the defaults for each from a single read of that table. Every requested currency should appear in the result, in the order given and empty if nothing matches, with today's precedence. Existing single-currency lookups must behave exactly as they do now.

The present lookup is built around a single currency. getDefaultValue calls query with the parameter object, query calls buildFilter, and buildFilter puts the currency id from that object next to 0 in the currency condition. Everything comes back as one sorted list, and the first value found for each field wins. Nothing in that chain can say which of several currencies a row belongs to.

For one currency that is fine. For three currencies under the same org, account and user, a caller has to make three calls, and each runs its own queryDataSet on gl_assgrpdefval. The rows with currency 0 match every time, so they are read, wrapped and sorted three times. Only the currency-specific rows differ between the calls, and they are probably the smaller share.

Widening the currency condition alone is not enough. If currencies 5 and 7 both went into the filter and the list were treated as it is now, a row for currency 7 could win a field for currency 5. The comparator ranks a row by how specific it is, and two rows tied to different currencies are equally specific in that respect. The rows have to be separated by currency before the first-one-wins loop runs.

The natural moment to separate them is while the data set is being read, because query already fetches the currency of each row to build the FlexDefaultValue. I could group afterwards by asking that object for its currency, but the code I am touching only uses its compare index, its field and its value, and I do not want to lean on an accessor I would first have to check. So query hands each wrapped row, together with its currency id, to a collector supplied by the caller, and no longer builds a list itself.

The single-currency path then passes a collector that appends every row to one list and ignores the currency id. That is deliberately plain: it keeps every row the query returns, in query order, just as the present loop does. Routing it through the grouping code would also work for real data, but it would add a dependency on the row's currency that this path does not have today.

The new entry point, getDefaultValueByCurrency, takes the parameter object and a collection of currency ids. It prepares one list per requested currency, and a row with currency 0 is added to all of them because it is the fallback for each. Any other row goes only to the list of its own currency. The filter admits only 0 and the positive requested ids, so a non-zero currency always has a list waiting for it.

Sorting and picking move into a shared helper, pickMostSpecific, so both entry points apply the same precedence: account-specific rows, then the user's own rows, then currency-specific ones. It receives the number of requested fields so that the early stop still works. The comment about duplicate fields stays true, since the count passed in is still the size of the field list.

Take field f1 with two rows that are alike in account and user type: a currency 0 row with text "shared" and a currency 5 row with text "local". Today a lookup for currency 5 filters on 0 and 5, ranks "local" first and returns f1 as "local". A second lookup for currency 7 filters on 0 and 7, finds only the generic row and returns "shared". With the new method, one query filters on 0, 5 and 7. The list for 5 holds both rows and the list for 7 holds just the generic one, so the result maps 5 to "local" and 7 to "shared".

Precedence across levels has to survive the split as well. Suppose f1 has an account-specific row with currency 0 and text "acct", and a row for any account with currency 5 and text "local", both of the same user type. A lookup for currency 5 gives "acct" today, because account specificity sorts ahead of currency specificity. In the grouped version both rows land in the list for 5 and the same comparator puts "acct" first. Merely preferring the currency's own rows over the generic ones would get this wrong, which is why each list is ranked as a whole.

Some inputs deserve a defined answer. A currency with no matching rows still gets an entry, holding an empty map, so a caller can tell that it was considered. An empty currency collection, or an empty field list, skips the query. A repeated currency collapses into one entry, and the result follows the order in which the currencies are iterated. An id of 0 or below adds nothing to the filter and therefore gets only the generic rows, which matches what a non-positive currency means today. A null id still fails on unboxing once the filter is built.

The currency held by the parameter object plays no part in the new method, and its comment has to say so, because a caller might expect it to be included automatically. I considered putting a list of currencies on the parameter class instead, but that would change a type other code relies on and leave two currency settings that could disagree. A separate argument keeps the single lookup's contract untouched.

One limit remains. The query passes no ordering, so when two rows have the same rank, whichever comes back first wins. The sort is stable and each list keeps query order, so the split introduces no new reordering, but two separate queries are not guaranteed to return ties in the same sequence. I leave that as it is, since adding an order could change which value today's callers receive.

FlexDefaultValueUtilTest already asserts on getDefaultValue, including a result of "shared", and those assertions should hold without being touched. New cases should pin down the two examples above, check that a currency 7 row never reaches the result for currency 5, and check that a currency without rows maps to an empty map. It is also worth verifying that several currencies lead to exactly one queryDataSet call, because that is the point of the method, and that an empty field list leads to none.

@@ -1,17 +1,21 @@
 /*
- * Reads the default values of the requested flex fields for one org, account table, account,
- * currency and user directly from gl_assgrpdefval. buildFilter narrows rows to the given ids plus
- * the generic 0 entries. query wraps each row in a FlexDefaultValue and sorts the rows by
- * specificity rank. getDefaultValue keeps the first value it sees for each field. Unlike the batch
- * reader, this path filters on the account table, and each call runs its own query.
+ * Reads the default values of the requested flex fields for one org, account table, account and
+ * user, and for one or several currencies, directly from gl_assgrpdefval. buildFilter narrows rows
+ * to the given ids plus the generic 0 entries. query wraps each row in a FlexDefaultValue and hands
+ * it over with its currency. pickMostSpecific sorts the rows by specificity rank and keeps the
+ * first value it sees for each field. Unlike the batch reader, this path filters on the account
+ * table, and each call runs its own query.
  */
 package kd.fi.bd.util.flex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,51 +53,87 @@
             return Collections.emptyMap();
         }
 
-        List<FlexDefaultValue> flexDefaultValueList = query(param);
-        Map<String, Object> valueMap = new HashMap<>(param.getFlexFields().size());
-        for (FlexDefaultValue defaultValue : flexDefaultValueList) {
+        List<FlexDefaultValue> flexDefaultValues = new ArrayList<>(param.getFlexFields().size());
+        query(param, Collections.singletonList(param.getCurId()), (rowCurId, value) -> flexDefaultValues.add(value));
+        return pickMostSpecific(flexDefaultValues, param.getFlexFields().size());
+    }
+
+    /**
+     * Resolves the fields for every currency in curIds with one query on gl_assgrpdefval. The
+     * currency held by param is not used. Each requested currency has an entry in the result, in
+     * the order given, and a currency with no matching row gets an empty map. Example: with a
+     * generic row and a currency 5 row for f1 that are otherwise alike, currency 5 takes the
+     * value of its own row and currency 7 takes the generic value.
+     */
+    public static Map<Long, Map<String, Object>> getDefaultValueByCurrency(FlexDefaultValueParam param, Collection<Long> curIds) {
+
+        Map<Long, List<FlexDefaultValue>> rowsByCurrency = new LinkedHashMap<>();
+        for (Long curId : curIds) {
+            rowsByCurrency.put(curId, new ArrayList<>());
+        }
+
+        if (!rowsByCurrency.isEmpty() && !param.getFlexFields().isEmpty()) {
+            query(param, rowsByCurrency.keySet(), (rowCurId, value) -> {
+                if (rowCurId == 0L) {
+                    // A generic row is a fallback for every requested currency.
+                    rowsByCurrency.values().forEach(rows -> rows.add(value));
+                } else {
+                    rowsByCurrency.get(rowCurId).add(value);
+                }
+            });
+        }
+
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        rowsByCurrency.forEach((curId, rows) -> result.put(curId, pickMostSpecific(rows, param.getFlexFields().size())));
+        return result;
+    }
+
+    private static Map<String, Object> pickMostSpecific(List<FlexDefaultValue> flexDefaultValues, int fieldCount) {
+        // Sorts by compare index in descending order, so account-specific rows come first,
+        // then the user's own rows, then currency-specific rows. ArrayList sorting is stable,
+        // so equal ranks keep their query order.
+        flexDefaultValues.sort((o1, o2) -> Integer.compare(o2.getCompareIndex(), o1.getCompareIndex()));
+        Map<String, Object> valueMap = new HashMap<>(fieldCount);
+        for (FlexDefaultValue defaultValue : flexDefaultValues) {
             if (!valueMap.containsKey(defaultValue.getFlexField())) {
                 valueMap.put(defaultValue.getFlexField(), defaultValue.getValue());
             }
             // Stops once every requested field has a value. If the field list has duplicates, the
             // map never reaches that size and the loop runs to the end.
-            if (valueMap.size() == param.getFlexFields().size()) {
+            if (valueMap.size() == fieldCount) {
                 return valueMap;
             }
         }
         return valueMap;
     }
 
-    private static List<FlexDefaultValue> query(FlexDefaultValueParam param) {
-        QFBuilder qfBuilder = buildFilter(param);
+    private static void query(FlexDefaultValueParam param, Collection<Long> curIds, BiConsumer<Long, FlexDefaultValue> collector) {
+        QFBuilder qfBuilder = buildFilter(param, curIds);
         try (DataSet dataset = QueryServiceHelper.queryDataSet(FlexDefaultValueUtil.class.getName(), GL_ASSGRPDEFVAL, SELECT_FIELDS, qfBuilder.toArray(), null)) {
-            List<FlexDefaultValue> flexDefaultValues = new ArrayList<>(param.getFlexFields().size());
             for (Row row : dataset) {
                 String txtVal = row.getString(ENTRYENTITY_TXTVAL);
                 Object value = StringUtils.isBlank(txtVal) ? row.getLong(ENTRYENTITY_BASEPK) : txtVal;
 
-                FlexDefaultValue flexDefaultValue = new FlexDefaultValue(row.getString(USERTYPE), row.getLong(ENTRYENTITY_ACCOUNT), row.getLong(ENTRYENTITY_CURRENCY),
+                Long rowCurId = row.getLong(ENTRYENTITY_CURRENCY);
+                FlexDefaultValue flexDefaultValue = new FlexDefaultValue(row.getString(USERTYPE), row.getLong(ENTRYENTITY_ACCOUNT), rowCurId,
                         row.getString(ENTRYENTITY_ASSGRPTYPE_FLEXFIELD), value);
-                flexDefaultValues.add(flexDefaultValue);
+                collector.accept(rowCurId, flexDefaultValue);
             }
-            // Sorts by compare index in descending order, so account-specific rows come first,
-            // then the user's own rows, then currency-specific rows. ArrayList sorting is stable,
-            // so equal ranks keep their query order.
-            flexDefaultValues.sort((o1, o2) -> Integer.compare(o2.getCompareIndex(), o1.getCompareIndex()));
-            return flexDefaultValues;
         }
     }
 
-    private static QFBuilder buildFilter(FlexDefaultValueParam param) {
+    private static QFBuilder buildFilter(FlexDefaultValueParam param, Collection<Long> curIds) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(ORG, QCP.equals, param.getOrgId());
         qfBuilder.add(ACCOUNTTABLE, QCP.equals, param.getAccTabId());
 
-        // Currency 0 rows are always included as the fallback, and a non-positive curId leaves
-        // only those. A null curId throws on unboxing.
+        // Currency 0 rows are always included as the fallback, and a non-positive curId adds
+        // nothing to them. A null curId throws on unboxing.
         List<Long> curIdList = new ArrayList<>(Collections.singleton(0L));
-        if (param.getCurId() > 0) {
-            curIdList.add(param.getCurId());
+        for (Long curId : curIds) {
+            if (curId > 0) {
+                curIdList.add(curId);
+            }
         }
         qfBuilder.add(ENTRYENTITY_CURRENCY, QCP.in, curIdList);
         qfBuilder.add(ENTRYENTITY_ASSGRPTYPE_FLEXFIELD, QCP.in, param.getFlexFields());
